Selection mode in the all-apps grid does not survive changes to the apps list. The grid marks an icon as selected only when that exact app entry is in its selection. When the list reloads after an app update, icon change or uninstall, selected icons lose their mark. The batch tip buttons still act on the old entries, so they can offer to uninstall or add an app that is already gone. A selection should follow the app by component and user, stay in step with the current list, drop apps that have left it, and keep apps hidden by a search.

Today the adapter keeps its own copy of the selection in `mSelectedApps`, filled once in `showSelectedViews` from the list the container hands over. When a row is bound, `onBindViewHolder` marks the icon with `mSelectedApps.contains(info)`. `contains` goes through `equals`, and `AppInfo` probably does not override it, so this is an identity check. The selection holds particular `AppInfo` objects, not particular apps.

That breaks as soon as the apps list is rebuilt. The model probably hands out fresh `AppInfo` objects whenever an app is updated, its icon or label changes, or the whole list reloads. After such a refresh, `getShownApps()` returns new entries that are never in `mSelectedApps`, and every selected icon is drawn unselected while the adapter still believes it is in selection mode. Take one selected Clock entry, object #1, which the list replaces with object #2 for the same component and user. Today `contains(#2)` is false, so the Clock icon loses its mark. With the change it should stay marked, and the selection should then hold #2.

The batch tip buttons have the matching problem. `BatchTipButtons.getSelectedApps()` returns the container's `getSelectedViewList()` as it is. That list probably also holds whatever entries were current when the user tapped them. If one of those apps has been uninstalled meanwhile, the uninstall button builds an `UninstallAppPanel` for an app that no longer exists. The add button hands a stale entry to `addAndBindAddedWorkspaceItems`.

The file already knows how to tell that two entries stand for the same app. `replacePredictionIcon` matches on `componentName` (non-null, equal) and `user`. I reuse exactly that rule and pull it into a small static `isSameApp`. A `findApp` helper returns the first entry of a list that matches a given app. `replacePredictionIcon` then becomes a plain call to `findApp` over the shown apps, with the same result as before: the first matching shown entry replaces the element, and elements without a match stay untouched.

On top of that comes `resolveLiveApps`. It maps a list of possibly stale entries to the grid's current entries and keeps the given order. Apps with no entry any more are dropped, and repeats are skipped, so two stale copies of one app collapse into one. It searches `mApps.getApps()`, not `getShownApps()`. `getShownApps()` switches to the filtered list while a search runs, and `getApps()` is probably the full list. Resolving against the filtered list would silently drop every selected app that the current query hides. That would be a nasty surprise when the user clears the search.

Where to call the reconciliation is the real choice. Neither the adapter nor its list announce "apps changed" in any dedicated way. The adapter does, however, receive `notifyDataSetChanged` whenever the shown data changes, and so probably do the list's own updates. So I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `syncSelectedApps`. That method swaps every selected entry for its live counterpart and drops the ones that are gone. The observer runs synchronously inside the notify call, and the RecyclerView rebinds rows only in its next layout pass. So by the time `onBindViewHolder` runs, the selection already holds current entries. Adding a new hook to the container or the list is the other option, but it would spread the fix over files that do not own the grid's marks.

`syncSelectedApps` returns early on an empty selection, so outside selection mode the observer costs nothing. It does not notify anything itself, so it cannot recurse. Our own `notifyDataSetChanged` calls in `showSelectedViews` and `clearSelectedViews` also reach it. The first is harmless because the selection has just been resolved. The second finds an empty list and returns.

The binding check changes too. It becomes `isAppSelected(info)`, which matches by component and user through `findApp`. After a sync this is redundant with identity, but there is a window where it matters: a refresh that does not go through this adapter's notify calls can still bind new objects, and a key match keeps the mark right there too. `isAppSelected` is public because callers that draw selection state elsewhere should ask the same question the same way. Nothing existing has to use it.

`showSelectedViews` now stores `resolveLiveApps(selectedApps)` instead of the raw list. When it opens the tip panel, it enables the buttons based on what survived that resolution. Callers see one difference only when they pass apps that are no longer installed: the panel then opens with its buttons disabled instead of enabled. That matches what the buttons could do anyway. A selection of live apps behaves exactly as today. The javadoc gets a clause saying only apps still in the list are kept.

If a sync empties the selection while selection mode is on, `syncSelectedApps` calls `updateEnableUninstallBtn(false)`. The open panel then stops offering buttons that would have nothing to act on. I deliberately leave the buttons alone when the selection shrinks but stays non-empty. The container probably drives their state as the user taps icons, and a partial loss leaves something valid to act on.

In `BatchTipButtons`, `getSelectedApps` now passes the container's list through `resolveLiveApps`. Both handlers fetch it once into a local, so the empty check and the action see the same list. Uninstall then targets only apps that still exist and gives them as current entries to `UninstallAppPanel`. Add builds its `Pair`s from current entries and still closes the panel with `view.close(true)`. If everything selected has vanished, both return early just as they do for an empty selection today. `onCloseButtonDialogCallBack` stays as it is.

For the second example, take a selection of Clock and Notes with the tip panel open, and then Notes is uninstalled. Today the list refresh leaves both stale objects in `mSelectedApps`, and Clock loses its mark because its entry was recreated. The uninstall button would still pass Notes to the panel. With the change, the refresh triggers a sync and the selection becomes Clock's new entry. Clock stays marked, and uninstall and add act on Clock alone. If Clock were removed as well, the selection would end up empty and both buttons would be disabled.

The `uses` callers are unaffected. The container still constructs the adapter with the same two arguments, sets the bind callback, asks `isShowSelectedView()` and `getAllAppsDividerItemView()`, and receives `onBindView` as before. The class comment changes to say that selection is matched by component and user. Tests should pin down a few cases. A selected app whose entry is replaced by a new object with the same component and user stays selected and is stored as the new object. A selected app missing from the full list is dropped, and losing the last one disables the panel buttons. A selected app that is hidden by an active filter but still in `getApps()` stays selected. `replacePredictionIcon` still swaps only matching entries and leaves the others alone. `showSelectedViews` with only uninstalled apps opens the panel with both buttons disabled.

@@ -26,7 +26,9 @@
 
 /**
  * The adapter of the all-apps grid: one icon for each app of the apps list (the search's results
- * while a search runs). In selection mode each icon shows whether it is among the selected apps.
+ * while a search runs). In selection mode each icon shows whether it is among the selected apps;
+ * an app counts as selected by its component and user, so the selection survives reloads of the
+ * apps list and follows the list's current entries.
  */
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.ViewHolder> {
 
@@ -54,6 +56,26 @@
     public AllAppsGridAdapter(BaseDraggingActivity launcher, AlphabeticalAppsList apps) {
         mLauncher = launcher;
         mApps = apps;
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /** Keeps the selection in step with the apps list whenever the grid's data changes. */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelectedApps();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedApps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedApps();
+        }
     }
 
     public void setBindViewCallback(BindViewCallback callback) {
@@ -62,6 +84,61 @@
 
     private List<AppInfo> getShownApps() {
         return mApps.hasFilter() ? mApps.getFilteredApps() : mApps.getApps();
+    }
+
+    /** Whether both entries stand for the same app: the same component and the same user. */
+    private static boolean isSameApp(AppInfo info, AppInfo other) {
+        return info.componentName != null && info.componentName.equals(other.componentName)
+                && info.user.equals(other.user);
+    }
+
+    /** The first entry of the list for the same app as the given one, or null if there is none. */
+    private static AppInfo findApp(List<AppInfo> list, AppInfo app) {
+        for (AppInfo info : list) {
+            if (isSameApp(info, app)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The apps list's current entry for each given app that is still in it, in the given order
+     * and without repeats. Apps that left the list are dropped; apps that a running search hides
+     * are kept.
+     */
+    private List<AppInfo> resolveLiveApps(List<AppInfo> apps) {
+        List<AppInfo> all = mApps.getApps();
+        List<AppInfo> live = new ArrayList<>();
+        for (AppInfo app : apps) {
+            AppInfo entry = findApp(all, app);
+            if (entry != null && !live.contains(entry)) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Brings the selection in line with the apps list after it changed: each selected app is
+     * swapped for the list's current entry and apps that left the list are dropped. If that
+     * empties the selection in selection mode, the batch tip panel's buttons are disabled.
+     */
+    private void syncSelectedApps() {
+        if (mSelectedApps.isEmpty()) {
+            return;
+        }
+        List<AppInfo> live = resolveLiveApps(mSelectedApps);
+        mSelectedApps.clear();
+        mSelectedApps.addAll(live);
+        if (mShowSelectedView && live.isEmpty()) {
+            updateEnableUninstallBtn(false);
+        }
+    }
+
+    /** Whether the given app is among the selected ones, matched by component and user. */
+    public boolean isAppSelected(AppInfo info) {
+        return findApp(mSelectedApps, info) != null;
     }
 
     @Override
@@ -89,7 +166,7 @@
         icon.applyFromApplicationInfo(info);
         icon.setTag(info);
         applyIconTextSize(icon);
-        icon.setSelected(mShowSelectedView && mSelectedApps.contains(info));
+        icon.setSelected(mShowSelectedView && isAppSelected(info));
         if (mBindViewCallback != null) {
             mBindViewCallback.onBindView(holder, false);
         }
@@ -108,19 +185,21 @@
     }
 
     /**
-     * Enters selection mode with the given apps selected, and shows the batch tip panel: its
-     * buttons uninstall the selected apps or add them to the home screen.
+     * Enters selection mode with the given apps selected, as far as they are still in the apps
+     * list, and shows the batch tip panel: its buttons uninstall the selected apps or add them to
+     * the home screen, and start disabled if none of the given apps is left.
      */
     public void showSelectedViews(List<AppInfo> selectedApps) {
         mSelectedApps.clear();
-        mSelectedApps.addAll(selectedApps);
+        mSelectedApps.addAll(resolveLiveApps(selectedApps));
         mShowSelectedView = true;
         notifyDataSetChanged();
         if (AbstractFloatingView.getOpenView(mLauncher, TYPE_ALL_APPS_BATCH_TIP) == null) {
             AllAppsBatchTipView tipView = (AllAppsBatchTipView) CommonAlertView.createPanel(
                     mLauncher, mLauncher.getResources().getDimensionPixelSize(
                             R.dimen.all_apps_batch_tip_height));
-            tipView.showEnableContainer(!selectedApps.isEmpty(), !selectedApps.isEmpty());
+            boolean hasSelection = !mSelectedApps.isEmpty();
+            tipView.showEnableContainer(hasSelection, hasSelection);
             tipView.showTipsView(new BatchTipButtons());
         }
     }
@@ -128,27 +207,30 @@
     /** What the batch tip panel's buttons do with the apps selected in the drawer. */
     private class BatchTipButtons implements AllAppsBatchTipView.ButtonClickCallBack {
 
+        /** The container's selection, as the current entries of the apps still in the list. */
         private List<AppInfo> getSelectedApps() {
-            return ((ColorAllAppsContainerView) ((Launcher) mLauncher).getAppsView())
-                    .getSelectedViewList();
+            return resolveLiveApps(((ColorAllAppsContainerView) ((Launcher) mLauncher)
+                    .getAppsView()).getSelectedViewList());
         }
 
         @Override
         public void onUninstallButtonClick(CommonAlertView view) {
-            if (getSelectedApps().isEmpty()) {
+            List<AppInfo> selected = getSelectedApps();
+            if (selected.isEmpty()) {
                 return;
             }
             new UninstallAppPanel(mLauncher).showUninstallAppPanel(
-                    new ArrayList<ItemInfoWithIcon>(getSelectedApps()), null);
+                    new ArrayList<ItemInfoWithIcon>(selected), null);
         }
 
         @Override
         public void onAddButtonClick(CommonAlertView view) {
-            if (getSelectedApps().isEmpty()) {
+            List<AppInfo> selected = getSelectedApps();
+            if (selected.isEmpty()) {
                 return;
             }
             List<Pair<ItemInfo, Object>> items = new ArrayList<>();
-            for (AppInfo app : getSelectedApps()) {
+            for (AppInfo app : selected) {
                 items.add(Pair.create(app, null));
             }
             ((Launcher) mLauncher).getModel().addAndBindAddedWorkspaceItems(items);
@@ -166,12 +248,9 @@
     public void replacePredictionIcon(List<AppInfo> apps) {
         List<AppInfo> shown = getShownApps();
         for (int i = 0; i < apps.size(); i++) {
-            for (AppInfo info : shown) {
-                if (info.componentName != null && info.componentName.equals(apps.get(i).componentName)
-                        && info.user.equals(apps.get(i).user)) {
-                    apps.set(i, info);
-                    break;
-                }
+            AppInfo info = findApp(shown, apps.get(i));
+            if (info != null) {
+                apps.set(i, info);
             }
         }
     }
